A screen builder cannot be reused cleanly. Once a handler has been set, it sticks to every later screen from the same builder. There is no way to get back to the initial state: the nine handlers that start as the shared default, and the six that start empty. Code that builds several unrelated screens has to make a new builder each time, or build screens that inherit stale handlers. Please let a builder be put back to its fresh state on demand. Also give callers a one-step "build, then start over" option. Existing build behaviour must not change.

Today ScreenBuilder works as a plain accumulator. The constructor sets nine UIHandler fields to HandlerScreen.DEFAULT_HANDLER: clickConfirm, draw, keyboardInput, keyTyped, mouseClick, mouseInput, mouseRelease, resize and textClick. The other six fields are never assigned and stay null: action, close, init, mouseClickMove, textControl and update. Each setter overwrites one field and returns this. build passes all fifteen fields, in constructor order, to a new HandlerScreen. The comment inside build says plainly that the builder is not reset there. A second build produces another screen with the same handlers, and setters called after a build only affect later builds.

That rule is fine for stamping out copies of one screen. It is awkward for anything that keeps one builder and uses it for different screens. Suppose a caller sets draw and mouseClick for screen A and builds it. It then wants screen B with only a draw handler. Screen B silently gets A's mouseClick handler. To avoid that, the caller would have to overwrite every field it ever touched.

For the nine UIHandler fields, overwriting is not really possible. The setter comment in clickConfirm says passing null replaces DEFAULT_HANDLER with null, so null is not "back to default". The setters take the specific handler types, such as ScreenDrawHandler. A caller probably cannot hand DEFAULT_HANDLER to them without knowing its concrete type. So once a UIHandler setter has been called, there is no way back to the initial value short of throwing the builder away.

The fix is a reset on the builder itself. It puts all fifteen fields back to exactly what a new builder holds: the nine UIHandler fields to DEFAULT_HANDLER and the six others to null. I also want a convenience that builds and then resets, since "finish this screen, start the next" is the reuse pattern. Both are additions. build keeps its current non-resetting behaviour and its comment stays true.

I considered making build reset automatically. That would change behaviour callers can reasonably rely on today. The comment in build even promises that building twice gives two screens with the same handlers. So reset stays opt-in, as a separate method and as a separate build-and-reset method.

The main risk is that reset and the constructor disagree about what "fresh" means. That would happen if someone later adds a handler field and updates only one of them. So I move the initial assignments out of the constructor into one private method, applyDefaults, and have both the constructor and reset call it. applyDefaults also assigns null to the six non-UIHandler fields explicitly. In the constructor that changes nothing, because they are already null. In reset it is what clears a previously set action, close, init, mouseClickMove, textControl or update handler. I list the fields in the same order as the declarations and the build arguments, so a missing one is easy to spot.

Error handling follows the file's pattern. Every public method wraps its body in try/catch and hands the Throwable to the handler in ErrorHandlerHolder, if one is set, then rethrows. reset gets the same wrapper. The constructor just calls applyDefaults. A failure there goes through the wrapper in newBuilder when the builder is created through newBuilder, so wrapping the private method too would report it twice.

buildAndReset calls build and then reset, each of which already reports its own failures. So buildAndReset is deliberately not wrapped again, and its comment says why. If build throws, reset never runs and the builder keeps its handlers. That is the safer outcome, because the caller can retry or inspect the state.

For return types, the Screen.Builder interface is external and I cannot add methods to it. reset and buildAndReset therefore live only on ScreenBuilder. I have reset return ScreenBuilder rather than Screen.Builder, so a caller holding the concrete type can chain reset into buildAndReset or into further setters. Setters inherited from the interface still return Screen.Builder, so chaining from a setter into buildAndReset needs the concrete reference. That is acceptable for a small option, and changing every setter's return type is beyond what is asked. The existing caller that does return new ScreenBuilder() still compiles and gets the same object with the same initial state.

Here is an example under the present code. Take a builder, call draw(d) and mouseClick(m), then build, then draw(d2), then build again. The second screen gets d2 for draw and still m for mouseClick, with DEFAULT_HANDLER for the other seven UIHandler fields and null for the six others. Under the new code, with buildAndReset used for the first screen, the builder returns to its initial state after screen one. After draw(d2), the second build gets d2 for draw, DEFAULT_HANDLER for mouseClick and the other seven, and null for the six.

A second example: call action(a), update(u) and textClick(null), then reset, then build. Today there is no way to undo those three. After reset, actionHandler and updateHandler are null again and textClickHandler is DEFAULT_HANDLER again, so the screen matches one from a brand-new builder.

Screens built before a reset keep their handlers. The builder passes references into the HandlerScreen constructor, and reassigning the builder's fields afterwards does not touch what the screen probably stored. Comments need updating in a few places. The class comment should mention reuse. The constructor comment should say reset restores the defaults. The clickConfirm setter comment should say reset brings DEFAULT_HANDLER back. The build comment should point to buildAndReset, while still saying build itself does not reset.

A test should pin down four things. First, reset on a builder with all fifteen handlers set yields the same arguments to HandlerScreen as a new builder: nine DEFAULT_HANDLER and six null. Second, reset undoes a null passed to a UIHandler setter. Third, buildAndReset returns a screen with the pre-reset handlers while the next build sees the defaults. Fourth, plain build called twice still produces two screens with identical handlers.

@@ -22,7 +22,9 @@
 
 /**
  * Collects screen handlers and passes them all to HandlerScreen in build. Setters return this for
- * chaining, and a second call to the same setter replaces the earlier handler.
+ * chaining, and a second call to the same setter replaces the earlier handler. reset puts every
+ * handler back to its initial state, and buildAndReset builds a screen and then resets, so one
+ * builder can be reused for unrelated screens.
  */
 public final class ScreenBuilder implements Screen.Builder {
 	private ScreenActionHandler actionHandler;
@@ -48,18 +50,32 @@
 	/**
 	 * The nine UIHandler fields start as HandlerScreen.DEFAULT_HANDLER. Action, close, init,
 	 * mouseClickMove, textControl and update stay null unless set. Passing null to a setter
-	 * replaces the default with null.
+	 * replaces the default with null; reset restores the defaults.
 	 */
 	public ScreenBuilder() {
+		applyDefaults();
+	}
+
+	/**
+	 * Puts all fifteen fields into the state a new builder has. Shared by the constructor and
+	 * reset so the two cannot drift apart.
+	 */
+	private void applyDefaults() {
+		actionHandler = null;
 		clickConfirmHandler = HandlerScreen.DEFAULT_HANDLER;
+		closeHandler = null;
 		drawHandler = HandlerScreen.DEFAULT_HANDLER;
+		initHandler = null;
 		keyboardInputHandler = HandlerScreen.DEFAULT_HANDLER;
 		keyTypedHandler = HandlerScreen.DEFAULT_HANDLER;
 		mouseClickHandler = HandlerScreen.DEFAULT_HANDLER;
+		mouseClickMoveHandler = null;
 		mouseInputHandler = HandlerScreen.DEFAULT_HANDLER;
 		mouseReleaseHandler = HandlerScreen.DEFAULT_HANDLER;
 		resizeHandler = HandlerScreen.DEFAULT_HANDLER;
 		textClickHandler = HandlerScreen.DEFAULT_HANDLER;
+		textControlHandler = null;
+		updateHandler = null;
 	}
 
 	/**
@@ -78,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Drops every handler set so far and returns the builder to the state the constructor
+	 * leaves it in. Screens already built keep their handlers.
+	 */
+	public ScreenBuilder reset() {
+		try {
+			applyDefaults();
+			return this;
+		} catch (Throwable e) {
+			Object handler = ErrorHandlerHolder.handler;
+			if (handler != null) {
+				((Consumer) handler).accept(e);
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public Screen.Builder action(ScreenActionHandler actionHandler) {
 		try {
@@ -96,7 +129,7 @@
 	public Screen.Builder clickConfirm(ScreenClickConfirmHandler clickConfirmHandler) {
 		try {
 			// This replaces DEFAULT_HANDLER, including when the argument is null; the same holds
-			// for the other UIHandler setters.
+			// for the other UIHandler setters. reset puts DEFAULT_HANDLER back.
 			this.clickConfirmHandler = clickConfirmHandler;
 			return this;
 		} catch (Throwable e) {
@@ -295,7 +328,8 @@
 		try {
 			// Argument order must match the HandlerScreen constructor exactly. The builder is not
 			// reset here, so calling build again makes another screen with the same handlers.
-			// Setters called after build affect only later builds.
+			// Setters called after build affect only later builds. Use buildAndReset to start
+			// over from the defaults after building.
 			return Utils.cast(new HandlerScreen(
 					actionHandler,
 					clickConfirmHandler,
@@ -321,4 +355,16 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds a screen from the current handlers and then resets the builder, so the next screen
+	 * starts from the defaults instead of inheriting these handlers. build and reset each report
+	 * their own failures to the global error handler, so this method does not wrap them again.
+	 * If build fails, reset does not run and the builder keeps its handlers.
+	 */
+	public Screen buildAndReset() {
+		Screen screen = build();
+		reset();
+		return screen;
+	}
 }
